The two buttons of the shipping address form always read the same, because the save text and the autofill text are fixed inside the form. A screen that uses the form for another purpose, such as confirming an address for one order, cannot word its buttons to match. Let whoever builds the form choose the text of either button, or of both, from the app's string resources, so that translations keep working. Choosing one text must leave the other at its standard wording, and code that builds the form as it does today must keep the texts it has now.

The form draws a save button and an autofill button, and each label is looked up on the spot from a literal resource id. The save text comes from R.string.shipping_address_save_address_button and the autofill text from R.string.shipping_addres_autofill_with_profile_address_button. Nothing passed to the constructor has any influence on either lookup, so the wording is the same wherever the form is used.

That is limiting because the form is not tied to one screen. The cart screen declares a ShippingAddressForm function, and the screen for editing a shipping address calls a function of that name. Saving a stored address and confirming one for an order are different acts, and a label that suits one can mislead in the other. Today the only remedy is to reword the shared string, which changes it for everybody.

The cause is simply that the ids sit at the point of use. Everything else the form depends on, from onSaveAddress to phone, arrives through the constructor and is held in a public final field. The labels should follow that pattern: two more fields, saveTextRes and autofillTextRes, read where the literals stand now.

I want ids rather than finished strings. The present code already resolves its labels with l3.e_2.f and the composer during invoke, and keeping that call means a caller's text goes through the same lookup as the standard one, translations included. Taking a String would push the lookup onto each caller and make it easy to pass an untranslated literal. It would also leave the form with two ways of getting a label, one for its own texts and one for the caller's.

The twelve-argument constructor has to stay, with the same parameter types in the same order, since existing code builds the form through it. I keep it and let it delegate to a fourteen-argument one that takes the two ids at the end. Appending them keeps the familiar order intact. The two constructors differ in argument count, so no existing call can become ambiguous.

A caller will often want to change only the save text. Requiring the real id of the other label would force that caller to know the form's internal resource names, one of which has an odd spelling. So I add a constant, DEFAULT_TEXT, with the value 0, which Android never uses for a real resource. The constructor replaces it with the standard id, separately for each button. The old constructor passes DEFAULT_TEXT twice, so the standard ids are named in one place only.

Doing that replacement in the constructor, and not in invoke, means the fields always hold the id that is really used, and the drawing code stays a plain lookup. It also leaves the sequence of composer calls around the labels as it is: one l3.e_2.f call per button, in the same position, whatever ids were chosen. I prefer that to a branch between lookups in invoke, where keeping the calls in step would need more thought. For the same reason I am not offering a way to hide a button here; that would change which calls run, and it is a separate question.

Take a form built with the twelve arguments. Under the present lines the save label is looked up from R.string.shipping_address_save_address_button. Under the new lines the constructor receives 0, stores that same id in saveTextRes, and invoke looks it up, so the label is identical. Now take a caller with its own string whose id is, say, 0x7f120010, who passes it as saveTextRes together with DEFAULT_TEXT for the other. Today there is nowhere to put that id. Afterwards saveTextRes holds 0x7f120010 and the save button shows the caller's string, while autofillTextRes holds the standard autofill id.

Some edges remain. An id that is neither 0 nor a real string resource is passed on to the lookup untouched, and it probably fails there as any bad id would; I see no reason to add a check of my own. The labels have no part in the state around them: enabled still comes from isValid alone, and addressChanged still looks only at profileAddress, so a new text does not count as a new address. The comment at the head of the class should also say where the button texts come from, as the choice is now part of how the form is built.

A test can pin this down without drawing anything, because the resolved ids are public fields. It should build the form with twelve arguments and expect both standard ids, then with two custom ids and expect both back unchanged, and then with only one custom id, once for each button, expecting the other to be standard. The mixed cases matter most, since they would catch the two ids being swapped. A check on the rendered labels would be a useful addition if the project already has a setup for composing screens in tests.

@@ -4,7 +4,9 @@
  * actions are built from the same q1 state holders the form fields use. Each action is fetched
  * with composer.z(), stored with composer.s(), and rebuilt only when its captured inputs change.
  * SaveAddressAction receives both callbacks and every field holder; AutofillAddressAction receives
- * profileAddress and the same holders, with province placed before postalCode.
+ * profileAddress and the same holders, with province placed before postalCode. The button texts are
+ * looked up from string resource ids that the caller may choose; a text left at DEFAULT_TEXT is the
+ * form's standard one.
  */
 package app.checkout;
 
@@ -52,9 +54,41 @@
 
     public final q1.v1_2 phone;
 
+    /**
+     * Passed in place of a string resource id to keep a button's standard text; 0 is never a valid
+     * Android resource id.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
+    /**
+     * String resource id of the save button's text. Never DEFAULT_TEXT, because the constructor
+     * replaces that with the standard id.
+     */
+    public final int saveTextRes;
+
+    /**
+     * String resource id of the autofill button's text, settled in the same way as saveTextRes.
+     */
+    public final int autofillTextRes;
+
+    /**
+     * Builds the button column with the standard text on both buttons.
+     */
     public ShippingAddressForm(f90.l_2 onSaveAddress, f90.a_2 onCancel, ShippingAddress profileAddress,
             q1.v1_2 isValid, q1.v1_2 firstName, q1.v1_2 lastName, q1.v1_2 address1, q1.v1_2 address2,
             q1.v1_2 city, q1.v1_2 postalCode, q1.t1_2 province, q1.v1_2 phone) {
+        this(onSaveAddress, onCancel, profileAddress, isValid, firstName, lastName, address1, address2, city,
+                postalCode, province, phone, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Builds the button column with button texts chosen by the caller. Either id may be
+     * DEFAULT_TEXT, which keeps the standard text of that button only.
+     */
+    public ShippingAddressForm(f90.l_2 onSaveAddress, f90.a_2 onCancel, ShippingAddress profileAddress,
+            q1.v1_2 isValid, q1.v1_2 firstName, q1.v1_2 lastName, q1.v1_2 address1, q1.v1_2 address2,
+            q1.v1_2 city, q1.v1_2 postalCode, q1.t1_2 province, q1.v1_2 phone, int saveTextRes,
+            int autofillTextRes) {
         this.onSaveAddress = onSaveAddress;
         this.onCancel = onCancel;
         this.profileAddress = profileAddress;
@@ -67,6 +101,16 @@
         this.postalCode = postalCode;
         this.province = province;
         this.phone = phone;
+        if (saveTextRes == DEFAULT_TEXT) {
+            this.saveTextRes = com.cymedor.android.R.string.shipping_address_save_address_button;
+        } else {
+            this.saveTextRes = saveTextRes;
+        }
+        if (autofillTextRes == DEFAULT_TEXT) {
+            this.autofillTextRes = com.cymedor.android.R.string.shipping_addres_autofill_with_profile_address_button;
+        } else {
+            this.autofillTextRes = autofillTextRes;
+        }
     }
 
     @Override
@@ -105,7 +149,7 @@
 
             // Save button, enabled while the form is valid
             f2.j_2 saveModifier = androidx.compose.foundation.layout.b_2.d(modifier, 1.0F);
-            String saveText = l3.e_2.f(composer, com.cymedor.android.R.string.shipping_address_save_address_button);
+            String saveText = l3.e_2.f(composer, this.saveTextRes);
             boolean enabled = (Boolean) this.isValid.getValue();
             // The non-short-circuit | makes both composer.N calls run every time, even when the
             // first returns true.
@@ -127,8 +171,7 @@
 
             // Autofill from the profile address
             f2.j_2 autofillModifier = androidx.compose.foundation.layout.b_2.d(modifier, 1.0F);
-            String autofillText = l3.e_2.f(composer,
-                    com.cymedor.android.R.string.shipping_addres_autofill_with_profile_address_button);
+            String autofillText = l3.e_2.f(composer, this.autofillTextRes);
             boolean addressChanged = composer.N(this.profileAddress);
             Object autofillAction = composer.z();
             // Only profileAddress is checked here; emptyMarker from the save step is reused for
